Pausing a captured video in the quick preview throws away the viewer's place. When the screen is paused, the player is stopped. The resume control then prepares the file again and plays from the start. Rotating the device does the same. Tapping the video does nothing, so there is no way to pause a clip and look at a frame.

The preview should pause rather than stop. Resuming should continue from where playback left off, including after the activity is recreated. Tapping the video should pause and resume it. Image previews should behave as they do today.

Today onPause checks whether mMediaPlayer is playing and, if so, calls stop() and shows playerResume. A stopped MediaPlayer cannot be started again without a new prepare. So the playerResume click goes through playVideo, which resets the player, sets the data source again, prepares it and starts from zero in onPrepared. Take a ten-second clip that is four seconds in. A notification shade or a dialog that triggers onPause throws those four seconds away. After the user taps resume, the clip begins at 0 ms.

The same loss happens on recreation. onCreate reads only the path and the type from the intent. Nothing records a position, so after rotation surfaceCreated calls playVideo and the clip again starts at 0 ms. The video view has no click handling either. The only controls are the resume overlay and the three bottom buttons, so a user cannot freeze the clip on a frame.

What I want is ordinary pause and resume. Pausing keeps the player prepared and remembers getCurrentPosition in a new mResumePosition field. Resuming calls start() on the same player when it is still prepared. When it is not, for example because the surface was rebuilt, the player is prepared again and onPrepared seeks to the remembered position before start(). With the four-second example, a pause records 4000-odd milliseconds. A tap on playerResume then continues from there without re-reading the file. After a rotation the new instance restores the value from the saved state, and playback starts there instead of at 0.

To know when pause, start and getCurrentPosition are legal, I need a flag that says the player has finished preparing. I am adding a volatile mPrepared. The playback task sets it to false under the activity lock just before it resets or creates the player. onPrepared sets it to true, and releaseMediaPlayer clears it. Without this flag, a tap during the blocking prepare on the executor would call isPlaying or start on a player that is still in the preparing state. The flag has to be volatile because the executor thread writes it and the main thread reads it. The onPrepared callback probably arrives on the main looper, since the player is built on an executor thread that likely has no looper of its own.

I considered taking the activity lock in the pause and resume paths, the way releaseMediaPlayer does. I am not doing that. The playback task holds that monitor for the whole blocking prepare(), and taking it from onPause or a click would stall the UI thread for that long. Checking the volatile flag and reading the field once into a local matches how onPause already touches the player without the lock. The flag only becomes true once the prepare is complete.

I am gathering the pause logic into pausePlayback. It returns early unless the player is prepared and playing. Otherwise it records the position, calls pause() and shows playerResume. resumePlayback hides the overlay and calls start() when the player is prepared. If not, it falls back to playVideo. onPause now calls pausePlayback, so the existing visible behaviour stays the same: the overlay appears when a playing clip is interrupted. The difference is where playback continues. The playerResume branch of onClick calls resumePlayback instead of playVideo directly.

For tapping, onCreate registers the activity as the click listener on videoView, and onClick gains a branch for it. The branch ignores the tap entirely while mPrepared is false. Without that check, an early tap would queue a second prepare behind the first. When the player is prepared, the tap pauses it if it is playing and resumes it otherwise. For image previews the video view keeps its layout visibility and the image path never touches the player. The branch also does nothing when no player is prepared, so the image flow is unaffected.

surfaceDestroyed currently only logs. It now also calls pausePlayback. Usually onPause has already paused the player by then, so this is a no-op. If the surface goes away without an onPause, the position is still captured before the player loses its output. When the surface comes back, surfaceCreated calls playVideo as before. playVideo resets the player and prepares it against the new surface, and onPrepared seeks to the recorded position. playVideo hides the overlay again, as it already does.

In onPrepared I seek only when mResumePosition is greater than zero, so a first play behaves exactly as it does today. The stored position always comes from the same file, so it lies within the clip's duration. Looping stays on, and after the seek the clip loops from the end back to 0 as usual. I do not clear the position after seeking. Every later pause overwrites it, and any path that prepares again should land where the user last stopped.

For recreation I add onSaveInstanceState, which writes the position under a private key. onCreate reads it back when a saved state exists. On newer platform versions onPause runs before the state is saved, so the value written is the one pausePlayback just recorded. The key is local to this activity's own bundle, so no stored format anyone relies on changes.

Several comments become false and need mending. The comment in onPause says it stops rather than pauses, and that resuming prepares the file again from the start. The comment on the reset branch in playVideo speaks of reusing a stopped player after onPause. The documentation on releaseMediaPlayer says that nulling the field lets onPause skip it. That check now lives in pausePlayback, and release also clears the prepared flag. The doc on mMediaPlayer should say that it is kept paused rather than stopped. The header comment at the top of the class gets one sentence about pause and resume.

One edge remains. If onPause arrives while the player is still preparing, onPrepared will later start playback anyway. That is the present behaviour too, and it is a separate question from keeping the position, so I leave it. Release on destroy is unchanged apart from clearing mPrepared. The mDestroyed check in the playback task still stops a late task from building a player.

Nothing changes for callers. launch keeps its signature and extras. A test that launches an image with type 1 and request code 7 and drives the activity through Robolectric still gets the same views and results. The retake and confirm buttons keep their RESULT_CANCELED and RESULT_OK behaviour.

A test should pin down a few things. With a prepared player, pausing records a non-zero position and leaves the player paused rather than stopped. A click on playerResume then continues without a new prepare. A recreated activity that receives a saved bundle with a position of 4000 seeks there in onPrepared. A tap on the video before preparation finishes changes nothing.

@@ -4,7 +4,8 @@
  * the file exists, onCreate shows the image with Glide, or waits for the video surface. playVideo
  * then builds a looping MediaPlayer on the client's executor, under the activity's lock.
  * releaseMediaPlayer takes the same lock on destroy, and the mDestroyed flag stops a late playback
- * task from building a player after release.
+ * task from building a player after release. Pausing, by onPause or by tapping the video, keeps the
+ * player prepared and remembers the position, so resuming continues where the user left off.
  */
 package com.zalmevel.app.imkit;
 
@@ -38,8 +39,8 @@
 
     public static final String TAG = "QuickPreviewActivity";
     /**
-     * Created lazily by playVideo and reused on replays; only releaseMediaPlayer sets it back to
-     * null.
+     * Created lazily by playVideo and reused on replays; pausing keeps it prepared rather than
+     * stopped. Only releaseMediaPlayer sets it back to null.
      */
     private MediaPlayer mMediaPlayer;
     private VideoView videoView;
@@ -60,6 +61,18 @@
      * task queued just before destruction returns without creating a player.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Playback position in milliseconds recorded whenever playback is paused. A fresh prepare
+     * seeks here before starting, and it survives recreation through the saved instance state.
+     */
+    private int mResumePosition;
+    /**
+     * True between onPrepared and the next reset or release, so pause and resume only touch a
+     * player on which pause, start and getCurrentPosition are legal. Written by the playback task
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mPrepared;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
 
     /**
      * 拉起快速预览界面
@@ -92,6 +105,11 @@
         ivEdit.setOnClickListener(this);
         ivOk.setOnClickListener(this);
         playerResume.setOnClickListener(this);
+        // Tapping the video toggles between pause and play.
+        videoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         mediaType = intent.getIntExtra("EXTRA_MEDIA_TYPE", 0);
@@ -156,11 +174,15 @@
                     return;
                 }
                 try {
+                    // Cleared before the player leaves the prepared state, so a tap during the
+                    // blocking prepare below is ignored.
+                    mPrepared = false;
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
                     } else {
-                        // A replay after onPause reuses the stopped player; reset returns it to
-                        // idle so setDataSource can be called again.
+                        // A replay, for example after the surface was recreated, reuses the
+                        // paused player; reset returns it to idle so setDataSource can be called
+                        // again.
                         mMediaPlayer.reset();
                     }
                     mMediaPlayer.setDataSource(mediaFile.getPath());
@@ -179,8 +201,13 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts from the prepared callback, and setLooping(true)
-                            // repeats the clip until it is stopped.
+                            // Playback starts from the prepared callback, at the position saved by
+                            // the last pause if there is one, and setLooping(true) repeats the
+                            // clip until it is stopped.
+                            mPrepared = true;
+                            if (mResumePosition > 0) {
+                                mMediaPlayer.seekTo(mResumePosition);
+                            }
                             mMediaPlayer.start();
                             WLog.d(TAG, "media player start play...");
                         }
@@ -205,6 +232,39 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         WLog.d(TAG, "surfaceDestroyed...");
+        // Usually onPause has already paused; otherwise the position is kept here before the
+        // player loses its surface, and surfaceCreated prepares again from it.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing player, remembers where it stopped and shows the resume control. Does
+     * nothing while the player is still preparing or already paused.
+     */
+    private void pausePlayback() {
+        MediaPlayer player = mMediaPlayer;
+        if (!mPrepared || player == null || !player.isPlaying()) {
+            return;
+        }
+        mResumePosition = player.getCurrentPosition();
+        player.pause();
+        playerResume.setVisibility(View.VISIBLE);
+        WLog.d(TAG, "media player paused at " + mResumePosition);
+    }
+
+    /**
+     * Continues a prepared player from where it was paused; otherwise prepares the file again,
+     * and onPrepared seeks to the remembered position.
+     */
+    private void resumePlayback() {
+        MediaPlayer player = mMediaPlayer;
+        if (mPrepared && player != null) {
+            playerResume.setVisibility(View.GONE);
+            player.start();
+            WLog.d(TAG, "media player resumed at " + mResumePosition);
+        } else {
+            playVideo();
+        }
     }
 
     @Override
@@ -222,13 +282,24 @@
             }
             finish();
         } else if (view == playerResume) {
-            playVideo();
-        }
-    }
-
-    /**
-     * Stops only a playing player, then resets and releases it; nulling the field lets onPause
-     * skip it and lets playVideo create a fresh one.
+            resumePlayback();
+        } else if (view == videoView) {
+            // Taps while the player is still preparing are ignored, so no second prepare is
+            // queued.
+            if (!mPrepared) {
+                return;
+            }
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Stops only a playing player, then resets and releases it; nulling the field and clearing
+     * mPrepared make pausePlayback skip it and let playVideo create a fresh one.
      */
     private synchronized void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -239,17 +310,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops rather than pauses, so resuming goes through the resume control, which prepares
-        // the file again from the start.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            playerResume.setVisibility(View.VISIBLE);
-        }
+        // Pauses rather than stops, so the resume control continues from the remembered position
+        // without preparing the file again.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so the position recorded there is the latest one.
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
